Layouts can put the tag "no" on a group nested inside a tinted group so that it keeps its own colors. The same tag does nothing on a single text, image or plain view, and a group tagged "no" outside any tinted group is tinted like one with an unknown tag. A multicolor icon or fixed-color label therefore has to be wrapped in an extra container to escape recoloring. Make "no" work on any view the color walk would tint, at every level and in any letter case. Views without that tag must be colored as they are now.

The tinting walk lets a layout steer it through tags, and one of those tags is an opt-out. In both colorFilterLight and colorFilterDark there is a branch for "no" whose comment says that children tagged "no" keep their own colors. That promise is wider than the code. The branch calls v1.getTag() in a chain that works on flchild groups, whereas the loop's first test is v1 instanceof TextView, which recolors the child straight away without looking at its tag.

The top of the walk has a different gap. In colorFilter, whatever falls into the final else gets a colorSecondary background tint and is handed to colorFilterDark. Nothing there singles out "no", so a group tagged that way is treated as one with an unknown tag. A layout author who uses the tag on an outer group gets the opposite of what the same tag gives one level further in.

Take a text view tagged "no" with a blue text color from its layout, sitting in a group tagged "light", while colorSecondary is red. Today the loop reaches setTextColor(colorSecondary) and the text turns red. With the new check the loop continues before that test and the text stays blue. In a dark group with colorPrimary white, the same view turns white today and stays blue afterwards. For the outer case, a group tagged "no" currently gets a red background tint and a dark walk over its children; afterwards neither happens, and the whole subtree keeps what the layout gives it.

I want the test in one place, because three methods need the same answer. A small private helper, keepsOwnColors, takes any View and compares its tag without regard to case, as the present "no" branches do. In the light and dark loops I call it as soon as the child is fetched, ahead of the type tests, so text, images, groups and plain views are all covered by one check. Adding a tag condition to each type branch would also work, but it would repeat the rule several times in each method and leave room for one type to be forgotten again.

Once that check sits at the top of the loop, the old "no" branches can never be reached, so they go. Nested groups tagged "no" lose nothing: the branch body holds only a comment, and continue likewise leaves the group and its contents alone. The neighbouring branches keep their order, so "light" still gives a transparent background and a light walk, and an unknown tag still gives colorSecondary and a dark walk.

In colorFilter I prefer a branch in the existing chain to a check at the top of the loop. The chain there already decides by tag, and the only wrong outcome is that "no" drops into the last else. Placing the opt-out just before that else corrects this one case and leaves the "light" branch as it is.

The helper has to cope with a missing tag, which is probably the usual state of a single view, so it tests for null before calling toString. I also let it accept a null view and answer false. In the dark walk an exception would be swallowed by the surrounding try and stop the loop, so the helper should not become a new source of one. A tag that is some other object, for instance one stored by an image loading library, compares by its string form and is very unlikely to equal "no", so such a view is tinted as today.

The visible risk is a layout that already carries "no" on a single view or an outer group and has been drawn tinted anyway. Those pages will change, which is the point, but the template layouts still have to be checked for such tags. A test should build a small tree, run colorFilter and pin down four things: a "no" text view in a light and in a dark group keeps its color, a "no" image gets no tint list, an outer "NO" group keeps its background and its children, and untagged siblings placed after an opted-out view are still recolored. The last one guards against the walk stopping early instead of moving on.

@@ -686,6 +686,8 @@
                     ViewGroup ll = (ViewGroup) v;
                     ll.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
                     colorFilterLight(ll);
+                } else if (keepsOwnColors(v)) {
+                    // a group tagged "no" is left alone together with everything inside it
                 } else {
                     ViewGroup ll = (ViewGroup) v;
                     ll.setBackgroundTintList(ColorStateList.valueOf(colorSecondary));
@@ -696,15 +698,32 @@
     }
 
     /**
+     * True when the layout opts this view out of recoloring with the tag "no", in any letter case.
+     * The tag works on text, image and plain views as well as on groups. For a group it covers the
+     * whole subtree, because the walk does not descend into it. A view without a tag, or with any
+     * other tag, is recolored as usual.
+     */
+    private boolean keepsOwnColors(View view) {
+        if (view == null || view.getTag() == null) {
+            return false;
+        }
+        return view.getTag().toString().equalsIgnoreCase("no");
+    }
+
+    /**
      * In light mode, text and image tints use colorSecondary, so the foreground takes the accent
-     * color on a transparent box. A nested group tagged "light" keeps light mode. A nested group
-     * with any other unknown tag switches to dark mode.
+     * color on a transparent box. A nested group tagged "light" keeps light mode. Any child tagged
+     * "no" is skipped. A nested group with any other unknown tag switches to dark mode.
      */
     public void colorFilterLight(ViewGroup v) {
         // The walk covers direct children only and recurses into groups, so depth is bounded by
         // the layout's nesting.
         for (int i = 0; i < v.getChildCount(); i++) {
             View v1 = v.getChildAt(i);
+            // Checked before the view's type, so single views can opt out as well as groups.
+            if (keepsOwnColors(v1)) {
+                continue;
+            }
             if (v1 instanceof TextView) {
                 ((TextView) v1).setTextColor(colorSecondary);
             } else if (v1 instanceof ImageView) {
@@ -721,8 +740,6 @@
                     ViewGroup flchild = (ViewGroup) v1;
                     flchild.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
                     colorFilterLight(flchild);
-                } else if (v1.getTag().toString().equalsIgnoreCase("no")) {
-                    // children tagged "no" keep their own colors
                 } else {
                     ViewGroup flchild = (ViewGroup) v1;
                     flchild.setBackgroundTintList(ColorStateList.valueOf(colorSecondary));
@@ -751,6 +768,11 @@
         try {
             for (int i = 0; i < flframe.getChildCount(); i++) {
                 View v1 = flframe.getChildAt(i);
+                // Same opt-out as in light mode: a child tagged "no" keeps its own colors, and the
+                // walk goes on with the next sibling.
+                if (keepsOwnColors(v1)) {
+                    continue;
+                }
                 if (v1 instanceof TextView) {
                     ((TextView) v1).setTextColor(colorPrimary);
                 } else if (v1 instanceof ImageView) {
@@ -767,8 +789,6 @@
                         ViewGroup flchild = (ViewGroup) v1;
                         flchild.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
                         colorFilterLight(flchild);
-                    } else if (v1.getTag().toString().equalsIgnoreCase("no")) {
-                        // children tagged "no" keep their own colors
                     } else {
                         ViewGroup flchild = (ViewGroup) v1;
                         flchild.setBackgroundTintList(ColorStateList.valueOf(colorSecondary));
